The score screen looks as if it can show either the run's results or the online leaderboard, but it offers no way to switch. Nothing flips between the two views, and the action area has no tap handler. If the leaderboard view is selected while offline or signed out, the overlay is simply blank. With no platform it crashes. The sign-in hint is prepared but never drawn.

Players should be able to tap the action area to move between results and leaderboard. When the leaderboard can't be shown, the results should stay on screen, with a sign-in hint if the player is signed out. The screen should also open on whichever view was chosen last.

Today the overlay in render depends on showingResults. The constructor sets it to true and nothing in this class ever clears it. The field is package-visible, so a subclass could flip it, but the class gives no way to do so. The action area is also idle. actionBounds is laid out by the subclass and outlined by the debug renderer, but handleInput tests only leftBounds, rightBounds, menuBounds and shareBounds. So the leaderboard branch of render exists, and the only way into it is for a subclass to write the field directly.

That branch is weak as written. When showingResults is false, render first asks GameApp.connectivityProbe whether the network is up. If it is not, it runs an empty batch.begin() and batch.end(), so after the buttons and background nothing is drawn at all. If the network is up, it calls this.game.platform.isEnabled() without checking platform for null, so a screen without a platform throws as soon as the leaderboard is selected online. When the platform is present but disabled, the result is again an empty batch. Meanwhile handleInput assigns hintSprite = Assets.fbLoginSprite whenever the platform is disabled. hintSprite is private and never drawn, so the prompt meant for exactly this case never reaches the screen. It also keeps the old sprite after the player signs in again.

I want to fix all of this as one feature: a real switch between the results and the leaderboard. The first piece is a single answer to "can the leaderboard be shown right now?". I give the class a public leaderboardStatus method with four outcomes as int constants: ready, no platform, offline and signed out. The checks run in that order. The platform check comes first because the sign-in check after it dereferences game.platform. Network comes before sign-in, matching the order render uses today.

I choose int constants over an enum to stay close to the plain style of the class. The constants are public so the subclass can react to them, for example to change its button art. Only the ready value lets render draw the stage. Every other value falls back to drawResults, so the screen never goes blank.

Switching goes through three public methods: showLeaderboard, showResults and toggleLeaderboard, plus a private setter that writes the field. I could have let handleInput flip showingResults inline, as its other branches call the abstract handlers. But a subclass may well want to switch views from its own buttons, and the saved preference must stay in step with the field. A single private setter is the one place where that happens. showLeaderboard also calls initStage when stage is still null. initStage only builds the stage when a platform exists, so with no platform this is harmless.

The tap itself joins the existing chain in handleInput. Each area is tested on its own, and I keep that pattern, adding the action area after shareBounds. I also guard against actionBounds being null. Every subclass probably sets it in layoutButtons, but the base class never needs it otherwise, and a missing rectangle should not break the other four areas. The test sits inside the !paused && !dialogOpen branch, so an open share banner still blocks switching, as it blocks the other taps.

As an example, on an 800x480 display a touch at (100, 80) unprojects to (100, 400). If that point lies in actionBounds, today nothing happens. After the change, the first such tap sets showingResults to false and the next one sets it back to true.

I also want the choice remembered, so that a player who prefers the leaderboard does not have to tap on every score screen. The constructor already uses Settings.loadBoolean and saveBoolean with a literal key for the coin bonus. I use the same calls with a new private key, scoreShowsLeaderboard, defaulting to false. This gives showingResults = !false = true on a fresh install, exactly as today. The setter saves only when the value actually changes, so repeated calls do not write to preferences every time. No existing key or stored value changes meaning.

Render is where the behaviour really changes. The banner branch stays first and unchanged. Results view draws drawResults as before. In leaderboard view I compute leaderboardStatus once. When it is ready, stage.act(f) and stage.draw() run, creating the stage first if it is still null. This covers a platform that became usable after the constructor ran, and the ready status guarantees that initStage will build one. In any other status the batch draws drawResults, and if the status is signed out and hintSprite is set, the hint sprite on top. The probe is consulted only in leaderboard view, as it is today, so the results view adds no per-frame network query.

handleInput now also clears hintSprite when the platform is present and enabled, or absent. A stale login prompt then cannot linger after sign-in. In any case render only draws the hint while the status is signed out.

A few more cases. Suppose a player chooses the leaderboard while offline and the network comes back. The status becomes ready on the next frame and the stage appears, with no further tap. If the player signs out while on the leaderboard, the results return with the hint. The strict-improvement rule for bestDistance, the 500-coin bonus, the camera layout, the draw order of buttons and background, and the debug outlines are all left as they are.

Two example states compare the present and new lines. First, showingResults false, network up, platform null: today render throws on this.game.platform.isEnabled(). Now leaderboardStatus returns the no-platform value and the results are drawn. Second, showingResults false, network up, platform present but disabled: today an empty batch draws nothing over the background. Now drawResults runs and Assets.fbLoginSprite is drawn over it. Comments that describe four tap areas or the old overlay rule need rewording, both in the header and above the overlay block, and the showingResults javadoc must say that false alone no longer guarantees the stage.

Tests should cover the following. A fresh preference opens on results. A tap inside actionBounds toggles the view and saves the flag, and a second tap restores both. A tap there while the banner is open changes nothing. leaderboardStatus returns each of its four values for the matching platform and network setups. Render in leaderboard view with no platform, or offline, calls drawResults and does not throw. The hint appears only in the signed-out case.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the score screens, on an 800x480 camera. The constructor records the run's
  * distance, raises and saves the best distance, lays out tap areas through the subclass, and
- * prepares a share banner. handleInput maps taps to onPlay, onStore, onMenu and onHelp unless the
- * banner has paused the screen. render draws the buttons and the background sprite, then the
- * banner, the leaderboard stage or the results. Subclasses must call setSprites before the first
- * render, because background is only set there.
+ * prepares a share banner. handleInput maps taps to onPlay, onStore, onMenu and onHelp, and a tap on
+ * the action area switches between the results and the leaderboard, unless the banner has paused the
+ * screen. render draws the buttons and the background sprite, then the banner, the leaderboard stage
+ * or the results. When the leaderboard is asked for but cannot be shown, the results stay on screen,
+ * with a sign-in hint if the player is signed out. The chosen view is remembered for the next score
+ * screen. Subclasses must call setSprites before the first render, because background is only set
+ * there.
  */
 package game.screens;
 
@@ -26,6 +29,19 @@
 import platform.Platform;
 
 public abstract class ScoreScreen extends BaseScreen {
+    /**
+     * Results of leaderboardStatus. Only LEADERBOARD_READY lets render draw the leaderboard stage;
+     * the others keep the results on screen.
+     */
+    public static final int LEADERBOARD_READY = 0;
+    public static final int LEADERBOARD_NO_PLATFORM = 1;
+    public static final int LEADERBOARD_OFFLINE = 2;
+    public static final int LEADERBOARD_SIGNED_OUT = 3;
+    /**
+     * Saved flag holding the view last chosen with the action area, so the next score screen opens
+     * on it.
+     */
+    private static final String leaderboardViewKey = "scoreShowsLeaderboard";
     /**
      * paused and dialogOpen block the four tap areas and make render show the share banner. A hit
      * on its close box clears both.
@@ -44,7 +60,10 @@
     int currentDistance;
     int allTimeBest;
     /**
-     * When true, render calls drawResults instead of drawing the leaderboard stage.
+     * When true, render calls drawResults instead of drawing the leaderboard stage. When false, the
+     * stage is drawn only while leaderboardStatus is LEADERBOARD_READY; otherwise render still calls
+     * drawResults. Change it through showResults, showLeaderboard or toggleLeaderboard so the choice
+     * is saved.
      */
     boolean showingResults;
     boolean bonusGranted;
@@ -73,7 +92,9 @@
         }
         // Read after the update, so it already includes this run.
         this.allTimeBest = Settings.bestDistance;
-        this.showingResults = true;
+        // Opens on the view chosen last time, the results by default. The leaderboard stage is
+        // created later, by initStage or on first use in render.
+        this.showingResults = !Settings.loadBoolean(leaderboardViewKey, false);
         this.batch = s;
         // Centred at (400, 240), the camera maps world coordinates 0 to 800 by 0 to 480 onto the
         // screen, matching the button layout.
@@ -99,6 +120,58 @@
         }
     }
 
+    /**
+     * Tells whether the leaderboard stage can be shown now. The checks run in order: a missing
+     * platform, no network, then a signed-out player.
+     */
+    public final int leaderboardStatus() {
+        if (this.game.platform == null) {
+            return LEADERBOARD_NO_PLATFORM;
+        }
+        if (!GameApp.connectivityProbe.isNetworkAvailable()) {
+            return LEADERBOARD_OFFLINE;
+        }
+        if (!this.game.platform.isEnabled()) {
+            return LEADERBOARD_SIGNED_OUT;
+        }
+        return LEADERBOARD_READY;
+    }
+
+    public final boolean isShowingLeaderboard() {
+        return !this.showingResults;
+    }
+
+    /**
+     * Selects the leaderboard view. If leaderboardStatus is not LEADERBOARD_READY, render keeps
+     * drawing the results until it is.
+     */
+    public final void showLeaderboard() {
+        setShowingResults(false);
+        if (this.stage == null) {
+            initStage();
+        }
+    }
+
+    public final void showResults() {
+        setShowingResults(true);
+    }
+
+    public final void toggleLeaderboard() {
+        if (this.showingResults) {
+            showLeaderboard();
+        } else {
+            showResults();
+        }
+    }
+
+    private void setShowingResults(boolean results) {
+        // Saved only on a change, so repeated calls write nothing.
+        if (this.showingResults != results) {
+            this.showingResults = results;
+            Settings.saveBoolean(leaderboardViewKey, !results);
+        }
+    }
+
     @Override
     public final void show() {
     }
@@ -151,13 +224,22 @@
                 if (Collision.contains(this.shareBounds, this.touchPoint.x, this.touchPoint.y)) {
                     onHelp();
                 }
+                // The action area switches between the results and the leaderboard.
+                if (this.actionBounds != null
+                        && Collision.contains(this.actionBounds, this.touchPoint.x, this.touchPoint.y)) {
+                    toggleLeaderboard();
+                }
             } else if (this.shareBanner.onTouch(this.touchPoint)) {
                 this.paused = false;
                 this.dialogOpen = false;
             }
         }
+        // The sign-in hint is kept only while the player is signed out, so it goes away after
+        // signing in.
         if (this.game.platform != null && !this.game.platform.isEnabled()) {
             this.hintSprite = Assets.fbLoginSprite;
+        } else {
+            this.hintSprite = null;
         }
     }
 
@@ -173,31 +255,36 @@
         this.background.draw(this.batch);
         this.batch.end();
         // At most one overlay is drawn: the banner when paused or a dialog is open, the stage when
-        // results are hidden and both network and platform are available, and otherwise the
-        // results text.
+        // results are hidden and leaderboardStatus is LEADERBOARD_READY, and otherwise the results
+        // text. A leaderboard that cannot be shown falls back to the results, with the sign-in hint
+        // on top while the player is signed out.
         if (this.paused || this.dialogOpen) {
             this.batch.begin();
             this.shareBanner.draw(this.batch);
             this.batch.end();
-        } else if (!this.showingResults) {
-            if (GameApp.connectivityProbe.isNetworkAvailable()) {
-                if (this.game.platform.isEnabled()) {
-                    // act advances the stage's actions by the frame time before the stage is
-                    // drawn.
-                    this.stage.act(f);
-                    this.stage.draw();
-                } else {
-                    this.batch.begin();
-                    this.batch.end();
-                }
-            } else {
-                this.batch.begin();
-                this.batch.end();
-            }
-        } else {
+        } else if (this.showingResults) {
             this.batch.begin();
             drawResults();
             this.batch.end();
+        } else {
+            int status = leaderboardStatus();
+            if (status == LEADERBOARD_READY) {
+                // Built on first use when no platform was ready at construction; a ready status
+                // means initStage creates it.
+                if (this.stage == null) {
+                    initStage();
+                }
+                // act advances the stage's actions by the frame time before the stage is drawn.
+                this.stage.act(f);
+                this.stage.draw();
+            } else {
+                this.batch.begin();
+                drawResults();
+                if (status == LEADERBOARD_SIGNED_OUT && this.hintSprite != null) {
+                    this.hintSprite.draw(this.batch);
+                }
+                this.batch.end();
+            }
         }
         // Outlines all five tap areas in world coordinates to check the layout. setDebugRenderer
         // stores the renderer but leaves debugDraw off.
